When an image upload goes wrong, the code that started it never hears about it. A refusal by the server, a malformed reply, a failed call, or an upload that ends with no references all finish in silence, so a screen can only wait. A reply with no body or no data object isn't handled at all.

Listeners should be able to opt in to being told that an upload has failed, roughly why, and with the underlying error where there is one. Existing listeners must keep working unchanged; for them, replies lacking a body or data should simply end quietly like the other failures.

The callback has one way to talk to whoever started the upload, and that is onUploadComplete with a non-empty string of references. Every other ending is silent. A result other than 1 returns straight away, a JSONException is printed and dropped, onFailure has an empty body, and an empty references string falls through the condition that guards the listener. A screen that shows a progress indicator while images go up has no signal to take it down or to offer another try.

Two further endings are worse than silent. The text from response.body() goes straight into the JSON initialiser, and Retrofit gives a null body when the HTTP status is an error. The catch only covers JSONException, so a null there probably escapes as a different exception. Likewise optJSONObject("data") gives null when the field is missing or is not an object, and the code goes on to call toString() on it for the map parsing with no null check in between. If I am offering a failure signal, a server answering with status 500 is one of the first things it should cover, so both cases belong in this work.

The obvious place for the signal is a second method on UploadCompleteListener, but that type belongs to ImageUploader, and a new abstract method would break every class or lambda that implements it today. Calling onUploadComplete with null or an empty string is no better: listeners now only ever receive a non-empty value there, and some of them probably use it directly. A third constructor argument would not reach callers either, because the uploader builds this object itself with new UploadCallback(this, resultListener).

So I make it an opt-in interface, nested here as UploadFailureListener, which a completion listener may also implement. A small helper checks resultListener with instanceof and calls onUploadFailed only when the listener has opted in. That check is false for null, so the case of no listener needs nothing extra. UploadCompleteListener is probably an interface, which makes the cast legal for any listener. The constructor keeps its signature, and the uploader's call compiles as it stands.

The reason is an enum with four values: REJECTED, UNREADABLE_REPLY, CALL_FAILED and NO_REFERENCES. They match what a caller can act on: the server said no, the answer made no sense, the network let us down, or everything ran and produced nothing to use. The second argument is the Throwable when there is one and null otherwise. I considered passing the raw result number as well, but its meanings other than 1 are not spelled out here, and handing it to screens would invite them to depend on it.

Take a body of {"result":0}. Today optInt gives 0, the method returns, and the listener learns nothing. With the new lines an opted-in listener gets REJECTED with a null cause before the same return. A reply with no result field at all also reads as 0 and takes the same path. For a body of plain text such as oops, the initialiser should throw a JSONException; today that is only printed, and afterwards it is still printed and the listener also gets UNREADABLE_REPLY with that exception. A body of {"result":1} without data gives UNREADABLE_REPLY with a null cause, where today the null object is carried on into the parsing.

The retry rounds need some care. While images are pending, the callback starts another upload with the same resultListener, and that is not a failure, so nothing is reported at that point. If the later round is then refused or its call fails, the uploader passes the listener to the new callback, so the opted-in object hears about it there. Each round therefore either starts another one, completes, or reports one failure. I leave the retry rule itself alone: how many rounds are sensible is a separate decision.

Splitting the final condition needs attention too. Empty references now lead to NO_REFERENCES, and the null check on the listener moves to the other branch, so a non-empty string still reaches onUploadComplete exactly when a listener exists. A cancelled call also arrives through onFailure, and I report it as CALL_FAILED instead of filtering it out, since a waiting screen may want to know about it as well; the cause is there for listeners that care about the difference.

For listeners that do not opt in, the four silent endings stay silent. The one difference they can notice is that a missing body or a missing data object now ends the upload quietly. The descriptions of silent failure in the header and in the catch block stop being true for opted-in listeners, so both have to be reworded along with the behaviour.

Tests should use one listener that implements both interfaces and one that implements only the completion side. The first should get exactly one call with the right reason for result 0, malformed text, a null body, missing data, empty references and onFailure, with the same Throwable instance passed through in the last case. It should get no failure call when the upload completes or when a round ends with images still pending. The second should see no calls and no exception in any of the failing cases, and should still receive its references on success.

@@ -3,7 +3,9 @@
  * posted file name to server name, merges it into the uploader's names, and puts each posted image
  * on or takes it off the pending list depending on whether it got a name. Pending images start
  * another upload round with the same listener; otherwise the joined references go to the listener.
- * A result other than 1, a JSON error or a failed call leave the listener uncalled.
+ * A result other than 1, an unreadable reply, a failed call or an upload that ends without
+ * references never reach onUploadComplete; a listener that also implements UploadFailureListener
+ * is told about them, any other listener is left uncalled.
  */
 package app.group.upload;
 
@@ -26,6 +28,30 @@
 
 @NBSInstrumented
 public class UploadCallback implements Callback<String> {
+    /** Why an upload ended without references for the listener. */
+    public enum FailureReason {
+        /** The server answered with a result other than 1. */
+        REJECTED,
+        /** The reply had no body, was not valid JSON or carried no data object. */
+        UNREADABLE_REPLY,
+        /** The call itself failed, which includes a cancelled call. */
+        CALL_FAILED,
+        /** No image is pending any more, but there are no references to hand over. */
+        NO_REFERENCES
+    }
+
+    /**
+     * Optional addition to ImageUploader.UploadCompleteListener: a listener that implements both
+     * is also told when the upload fails. A round that only leads to a retry is not a failure.
+     */
+    public interface UploadFailureListener {
+        /**
+         * @param reason what went wrong
+         * @param cause  the underlying error, or null when there is none
+         */
+        void onUploadFailed(FailureReason reason, Throwable cause);
+    }
+
     private final ImageUploader uploader;
 
     private final ImageUploader.UploadCompleteListener resultListener;
@@ -39,14 +65,24 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // The body is the raw JSON text of the reply.
         String shapeReturn = response.body();
+        if (shapeReturn == null) {
+            // An HTTP error status leaves no body here, so there is no result to read.
+            notifyFailure(FailureReason.UNREADABLE_REPLY, null);
+            return;
+        }
         try {
             JSONObject root = NBSJSONObjectInstrumentation.init(shapeReturn);
             int code = root.optInt("result");
             if (code != 1) {
+                notifyFailure(FailureReason.REJECTED, null);
                 return;
             }
 
             JSONObject dataObject = root.optJSONObject("data");
+            if (dataObject == null) {
+                notifyFailure(FailureReason.UNREADABLE_REPLY, null);
+                return;
+            }
             // Parsed through fastjson with the map type token; the instrumentation wrapper
             // serializes the object whenever it is a JSONObject.
             Map<String, String> imageNames = JSON.parseObject(
@@ -79,18 +115,28 @@
                 uploader.upload(ImageUploader.getPendingImages(uploader), resultListener);
             } else {
                 String references = ImageUploader.describeUploads(uploader);
-                if (!StringUtils3.isEmpty(references) && resultListener != null) {
+                if (StringUtils3.isEmpty(references)) {
+                    notifyFailure(FailureReason.NO_REFERENCES, null);
+                } else if (resultListener != null) {
                     resultListener.onUploadComplete(references);
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only logged and the listener is not called.
+            // A malformed body is logged and reported to a listener that asks for failures.
             e.printStackTrace();
+            notifyFailure(FailureReason.UNREADABLE_REPLY, e);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        notifyFailure(FailureReason.CALL_FAILED, t);
+    }
 
+    // Does nothing for a missing listener or one that only handles completion.
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        if (resultListener instanceof UploadFailureListener) {
+            ((UploadFailureListener) resultListener).onUploadFailed(reason, cause);
+        }
     }
 }
